Changing a password always takes two round trips: verify the old password, then submit the new one with the value the server returns. Today every caller has to keep the new password in its own field and start the second request from its verify-success handler. The model should offer a single call that verifies the old password and, only if that succeeds, submits the new one. Plain verification must keep working as it does now.

The model has two independent requests. `verifyOldPassword` sends the current password and, on `codeId` 1, passes the `dataObject` string to `onVerifyOldPasswordSucceed`. `chanagePassword` takes the new password plus that value and, on success, writes the new password to the cache. Nothing in the model connects them. The presenter probably stores the new password in a field, calls `verifyOldPassword`, and then in `onVerifyOldPasswordSucceed` calls `model.chanagePassword(password, code)` when that field is non-null. The ordering rule "change only after a successful verify" therefore lives outside the model. Every caller must repeat it and carry the pending new password around between callbacks.

I want the model to own that sequencing. I will add a public method that takes the old and new passwords. The verify-response handling moves into a private method that also receives the pending new password. The existing `verifyOldPassword(String)` passes null, so its behaviour is unchanged. The new method passes the real new password. When verification succeeds and a new password is pending, the handler calls `chanagePassword(newPassword, oldpassword)` directly from the anonymous callback instead of invoking `onVerifyOldPasswordSucceed`. If the combined flow also fired that callback, a presenter that still holds a password field could start a second change request. That is why the success callback is skipped there. The result of the combined flow then arrives through `onChanagePasswordSucceed` or `onChanagePasswordError`. The cache write stays inside `chanagePassword`, so the stored password is still updated only on a successful change. I considered copying the whole verify request into the new method, but the JSON parsing and error strings would then exist twice and could drift apart.

Edge cases: a verify error (`onError`, a non-1 `codeId`, or a `JSONException`) still goes to `onVerifyOldPasswordError` with the same texts, and no change request is sent. If `dataObject` is missing, `getString` throws before any change is attempted, so the error path runs as today. Passing null as the new password to the combined method makes it behave like a plain verify. That is acceptable, since there is nothing to submit. The header comment claims the model never makes a change wait for a verify, which stops being true, so I will rewrite that sentence. The comment on the success branch also needs to say where the value now goes.

A test should cover the following with a stubbed server. Calling the combined method and getting a verify success must produce exactly one change request with the returned value, and no verify-success callback. A verify failure must produce no change request. `verifyOldPassword` alone must still report `onVerifyOldPasswordSucceed`.

For example, take `verifyAndChanagePassword("abc", "xyz")` with a verify response of `{"codeId":1,"dataObject":"t1"}`. The model then calls `chanagePassword("xyz", "t1")`. If that call answers with `codeId` 1, "xyz" is cached under "password" and `onChanagePasswordSucceed` fires. With a verify response of `{"codeId":0,"message":"原密码错误"}`, the caller gets `onVerifyOldPasswordError("原密码错误")` and no second request is made. `verifyOldPassword("abc")` with the first response still yields `onVerifyOldPasswordSucceed("t1")`, exactly as now.

@@ -3,8 +3,8 @@
  * server, and chanagePassword submits the new and old passwords. Both send GET requests built by
  * InwiseOkHttpUtil and report through the same ICallBacke, each with its own success and error
  * methods. Only a successful change touches local state, writing the new password to
- * SharedPreferences under "password". The shown code does not itself make a change wait for a
- * verify.
+ * SharedPreferences under "password". verifyAndChanagePassword chains the two: it runs the verify
+ * and, only when that succeeds, submits the change with the value the server returned.
  */
 package com.bm.sleep.model;
 
@@ -35,6 +35,17 @@
 
 	// 验证原密码正确性
 	public void verifyOldPassword(String password) {
+		requestVerifyOldPassword(password, null);
+	}
+
+	// 验证原密码后直接修改密码: 验证成功时不回调 onVerifyOldPasswordSucceed,
+	// 而是用服务器返回的值继续提交修改, 结果通过 onChanagePassword* 回调
+	public void verifyAndChanagePassword(String oldpassword, String password) {
+		requestVerifyOldPassword(oldpassword, password);
+	}
+
+	// newPassword 为 null 时只做验证; 否则验证通过后立即修改密码
+	private void requestVerifyOldPassword(String password, final String newPassword) {
 		String url = InwiseOkHttpUtil.getVerifyOldPasswordUrl(mContext, password);
 		OkHttpUtils.get().url(url).build().execute(new StringCallback() {
 
@@ -50,11 +61,17 @@
 					int codeId = jsonObject.getInt("codeId");
 					if (codeId == 1) {
 						// On success dataObject is read as a single string and handed on as the
-						// old password; if that field is missing, getString throws and the
-						// data-error path runs instead.
+						// old password, either to the callback or straight into chanagePassword
+						// when a new password is pending; if that field is missing, getString
+						// throws and the data-error path runs instead.
 						String oldpassword = jsonObject
 								.getString("dataObject");
-						callback.onVerifyOldPasswordSucceed(oldpassword);
+						if (newPassword != null) {
+							// 验证通过, 直接提交新密码
+							chanagePassword(newPassword, oldpassword);
+						} else {
+							callback.onVerifyOldPasswordSucceed(oldpassword);
+						}
 					} else {
 						callback.onVerifyOldPasswordError(jsonObject
 								.getString("message"));
